The tap checks in the sub-menu tests can pass when a tap does something other than what they claim. The helper reports whatever intent comes first in the started-activity recorder. A start left over from before the tap would be credited to it, and a second start from the same tap goes unnoticed. The nested-key test never checks that the screen really reopens itself. The "opens nothing" cases don't show why nothing opened. Every tap assertion should fail whenever the tap starts the wrong thing, starts more than one thing, or does nothing for the wrong reason.

The helper tap finds the entry by title, calls onSubMenuClick with a null view, the entry's index and the entry, and returns shadowOf(screen).getNextStartedActivity(). The first test does the same after row.cardView.performClick(). That call takes the most recent recorded start and removes it. It does not check whether that start came from the click just made or from earlier. It also does not check whether the click recorded a second start behind it. In Robolectric the recorder behind an activity's shadow is probably the application-wide instrumentation queue, not one list per activity. Several tests open two or three screens in a row, so a start nobody read could be returned as the result of a later tap, even on another screen.

Here is a concrete case under the present lines. Suppose the passport services entry stopped starting anything while an earlier start was still queued. The nested-key test would then read that leftover intent and compare its bundleMenu extra instead of failing. The same blindness runs the other way. If the card at position 2 started another activity and then its link, the first test reads only the link, checks its data against menu_passport_urls[2], and passes. The extra start stays in the queue, where the next read would pick it up.

The cause is that reading the queue once after a click is not enough to tie the result to that click. Two facts settle attribution: the queue was empty before the click, and it holds no intent after the result is taken. So tap will first assert that peekNextStartedActivity() is null, naming the title in the message. It then clicks and hands the reading to a new private static helper, started. That helper takes getNextStartedActivity() and then asserts that peekNextStartedActivity() is null again. The result is still null when the click started nothing, so the existing assertNull checks keep their meaning. A title with no entry still throws the same AssertionError.

I considered having tap just drain the queue before clicking instead of asserting that it is empty. That would hide a stray start rather than report it, and in a test file that counts as a loosening. An unread start before a tap means either the test forgot to look at something or a screen started something nobody expected. Both are worth failing on.

The first test does not go through tap, because it clicks the real card view. It gets the same treatment inline. It asserts nothing is pending before performClick, reads through started with names[2] as the label, and asserts the result is not null before calling getData(). While there, it keeps the view holder in a local and asserts it is not null with a message. The doc comment already says findViewHolderForAdapterPosition returns null for a row that is not laid out. Today that case would surface as a bare NullPointerException on itemView rather than as a failure that says what went wrong.

The second gap is the target. The nested-key test's comment says these entries reopen this same activity with a deeper key. The test only compares getStringExtra under bundleMenu. An intent for ActivityAddressLocation that happened to carry the bundleMenu extra would satisfy it. I am adding a private instance helper, reopens, that takes the intent and the resource id of the expected key. It asserts the intent is not null and has a component, that the component's class name is ActivitySubMenu's, and that the bundleMenu extra equals the resource's text.

The three calls keep the pairs the test already uses. Passport's menu_passport_services entry expects menu_passport_services. Visa's visa_center_application entry expects menu_address_location. Social's menu_social_media_new entry expects menu_social_media_new. I am extending the doc comment to say that both halves are checked. Its point that the key need not equal the title stays as it is.

The helper is an instance method because it needs resources, which is an instance field. tap and started stay static because they need only the screen.

The third gap is about the cases where a tap opens nothing. Such a null proves only that nothing started, not why. In the PDF test, entry 0 gives null once the browser component is removed. That would also happen if the screen refused every link after the package manager changed. The comment gives the intended reason: the PDF viewer accepts http, but its filter declares a data type, so only the untyped intent loses its handler.

To pin that, the test will tap entry 1 again after the removal and assert it still yields a non-null intent typed application/pdf. With the stricter tap, the earlier two reads also guarantee nothing is left over. So the null for entry 0 means the tap itself started nothing.

The offline test has the same shape. A null from the passport services tap while offline could come from a screen that never starts that entry at all. After the toast check, the test will set the device online again and tap the same entry. It then asserts a non-null intent whose bundleMenu extra is the menu_passport_services text. This relies on the screen reading connectivity at tap time, which is probably what it does, since the file's header already says a change made after open is seen only by the tap. The toast assertion stays where it is. The looper is still drained before Support.lastMessage() is read.

The address and social test already checks components for the consulate, tabuk and Facebook entries. It reads each tap's result, so the stricter tap holds there without changes. Instagram and Facebook are tapped on the same networks screen one after the other. Facebook's intent is read before the Instagram tap, so the pre-tap check passes.

The about-us and navigation tests do not tap, and the everyNamesArrayHasItsLinks test compares only array lengths. Nothing there changes.

One risk deserves a note. If opening a screen itself started an activity, every tap would now fail on the pre-tap assertion. I think that is right: such a start would be an unexpected side effect of open, and today it would be silently credited to the first tap instead. None of the screens the tests open is meant to start anything on its own, as far as the tests describe them.

Only assertNotNull needs importing. It goes between assertFalse and assertNull to keep the static imports in order. RecyclerView is already imported, so the local can be typed RecyclerView.ViewHolder. No names other code might use are touched. tap keeps its signature, and the new helpers are private.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +71,32 @@
     }
 
     /**
-     * Returns the intent recorded by the activity's shadow after onSubMenuClick is called with a
-     * null view, the entry's index and the entry. The result is null when the tap started nothing,
-     * and a title with no entry fails the test.
+     * Calls onSubMenuClick with a null view, the entry's index and the entry, and returns what the
+     * tap started, as read by started. The result is null when the tap started nothing. A title
+     * with no entry fails the test, and so does a start that was already waiting before the tap,
+     * since it would otherwise be handed back as the tap's own.
      */
     private static Intent tap(ActivitySubMenu screen, String title) {
+        assertNull("unread start before tapping " + title, shadowOf(screen).peekNextStartedActivity());
         for (PojoSubMenu entry : screen.mVMMenu.subMenus) {
             if (entry.getTitle().equals(title)) {
                 screen.onSubMenuClick(null, screen.mVMMenu.subMenus.indexOf(entry), entry);
-                return shadowOf(screen).getNextStartedActivity();
+                return started(screen, title);
             }
         }
         throw new AssertionError("no entry " + title);
+    }
+
+    /**
+     * Takes the oldest recorded start and fails if another follows it, so one click accounts for
+     * at most one started activity. The recorder is probably shared by every activity of the
+     * application, so a start left over from an earlier screen would otherwise be read as this
+     * click's result. The result is null when the click started nothing.
+     */
+    private static Intent started(ActivitySubMenu screen, String what) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one start from " + what, shadowOf(screen).peekNextStartedActivity());
+        return first;
     }
 
     /**
@@ -97,10 +112,14 @@
         RecyclerView list = screen.mBinding.recyclerView;
         String[] names = resources.getStringArray(R.array.menu_passport);
         assertEquals(names.length, list.getAdapter().getItemCount());
-        SubMenuRowBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not laid out", holder);
+        SubMenuRowBinding row = DataBindingUtil.getBinding(holder.itemView);
         assertEquals(names[2], row.mSubMenu.getTitle());
+        assertNull("unread start before clicking " + names[2], shadowOf(screen).peekNextStartedActivity());
         row.cardView.performClick();
-        Intent link = shadowOf(screen).getNextStartedActivity();
+        Intent link = started(screen, names[2]);
+        assertNotNull("no start from " + names[2], link);
         assertEquals(resources.getStringArray(R.array.menu_passport_urls)[2], link.getData().toString());
     }
 
@@ -136,21 +155,30 @@
     }
 
     /**
-     * Some entries reopen this same activity with a deeper key in the bundleMenu extra. The key
+     * Some entries reopen this same activity with a deeper key in the bundleMenu extra, and
+     * reopens checks both halves: the intent names ActivitySubMenu and carries the key. The key
      * need not equal the tapped title: visa's visa_center_application entry carries
      * menu_address_location, while in the other two cases the key and the title are equal.
      */
     @Test
     public void nestedKeysReopenThisScreenWithTheDeeperKey() {
         ActivitySubMenu passport = open(R.string.menu_passport).get();
-        assertEquals(resources.getString(R.string.menu_passport_services),
-                tap(passport, resources.getString(R.string.menu_passport_services)).getStringExtra(resources.getString(R.string.bundleMenu)));
+        reopens(tap(passport, resources.getString(R.string.menu_passport_services)), R.string.menu_passport_services);
         ActivitySubMenu visa = open(R.string.menu_visa).get();
-        assertEquals(resources.getString(R.string.menu_address_location),
-                tap(visa, resources.getString(R.string.visa_center_application)).getStringExtra(resources.getString(R.string.bundleMenu)));
+        reopens(tap(visa, resources.getString(R.string.visa_center_application)), R.string.menu_address_location);
         ActivitySubMenu social = open(R.string.menu_social_media).get();
-        assertEquals(resources.getString(R.string.menu_social_media_new),
-                tap(social, resources.getString(R.string.menu_social_media_new)).getStringExtra(resources.getString(R.string.bundleMenu)));
+        reopens(tap(social, resources.getString(R.string.menu_social_media_new)), R.string.menu_social_media_new);
+    }
+
+    /**
+     * Fails unless the intent starts ActivitySubMenu with the text of the given resource under
+     * bundleMenu. A key that lands in some other activity's extras is not a reopened screen.
+     */
+    private void reopens(Intent intent, int key) {
+        assertNotNull("no start for " + resources.getString(key), intent);
+        assertNotNull("implicit intent for " + resources.getString(key), intent.getComponent());
+        assertEquals(ActivitySubMenu.class.getName(), intent.getComponent().getClassName());
+        assertEquals(resources.getString(key), intent.getStringExtra(resources.getString(R.string.bundleMenu)));
     }
 
     /**
@@ -193,6 +221,9 @@
         assertNull(page.getType());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(new android.content.ComponentName("outside.browser", "outside.browser.Main"));
         assertNull(tap(services, resources.getStringArray(R.array.menu_passport_service)[0]));
+        Intent viewer = tap(services, resources.getStringArray(R.array.menu_passport_service)[1]);
+        assertNotNull("the pdf entry lost its viewer", viewer);
+        assertEquals("application/pdf", viewer.getType());
     }
 
     /**
@@ -206,6 +237,10 @@
         assertNull(tap(screen, resources.getString(R.string.menu_passport_services)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(resources.getString(R.string.message_noconnection), Support.lastMessage());
+        Device.setOnline(RuntimeEnvironment.getApplication(), true);
+        Intent later = tap(screen, resources.getString(R.string.menu_passport_services));
+        assertNotNull("no start once back online", later);
+        assertEquals(resources.getString(R.string.menu_passport_services), later.getStringExtra(resources.getString(R.string.bundleMenu)));
     }
 
     /**
